Saving a firmware table always uses one of the built-in line templates, so every data line carries a generic label and someone who knows the fields of their adapter cannot get them named in the output. Please let a caller supply its own template as text, in the definition format the class already parses. Unusable text must be refused with the existing invalid-definition code, and the caller should be able to learn which line was at fault. A template whose size differs from the adapter's layout must be refused as too short or too long. A refused template must leave nothing to write. Callers that supply no text keep today's results.

The need shows up directly in initDefArray. It declares bFileFound, sets it to false and then tests it, so the branch that generates a built-in template always runs. The comment above it says as much. The class has a notion of a found definition, a parser that turns definition text into entries, and result codes for bad definitions, but no way for a caller to hand any text in. The feature is half present, and what is missing is the entry point and the wiring behind it.

I want the text to arrive through a setter, next to setBuffer, because that is how this class takes all its input: the utilities panel creates the object, calls setBuffer and setDefFileAttributes, then convert( false ), and finally asks for the string buffer. A new parameter on convert would disturb that call for no gain. With a setter, a caller that never uses it leaves the field null, bFileFound stays false, and the built-in branch runs as it does now.

When text is present, initDefArray passes it to examineFileContents. That method already compares the vendor and device ID lines with the adapter's values and installs the parsed entries in m_LineVector once both have matched. Writing a second parser would be wasteful and would risk two ideas of the format. The price is an ordering rule: setDefFileAttributes has to run before convert, or the ID lines are compared with the wrong numbers. The panel already calls things in that order, and I state the rule in the setter's comment.

If the text is rejected, I return NVRAM_TO_FILE_INVALID_DEF_FILE instead of quietly generating the built-in template. Falling back is tempting because bFileFound seems to invite it, but the user would then get a file full of generic labels with no hint that their own template was ignored. An explicit request that cannot be honoured should fail. Only null means that no template was supplied; an empty string counts as text, and since it holds no ID lines it should be rejected like any other incomplete template.

A bare failure code is thin help for a template that may describe over a thousand bytes. So examineFileContents records the number of the line it is checking, and a getter exposes it. Each accepted line adds one entry to tLocalVector, so the current line number is the vector's size plus one. If the seventeenth line decodes to type -1, sixteen entries are already stored and the recorded number is 17. The same value covers an ID line that does not match the adapter, because it is set before those checks.

There is one rejection with no guilty line: every line decodes, but the vendor or device ID never appears. Leaving the last line's number in place would point the user at an innocent line, so I reset the number to 0 once the loop is over, before the final test of the two match flags. Zero then means that no single line is to blame, which is also the value after a good parse. initDefArray clears it as well, so that an earlier failure does not linger after the caller goes back to the built-in template.

The size check in convert needs attention too. Today it compares the template with the extremes, so anything from 1024 to 10752 bytes passes whichever layout was chosen. That is harmless while the class generates its own templates, which probably always total the size of their layout. Supplied text makes it a real hole, since a template can carry the right IDs and still describe the wrong number of bytes.

Take an adapter on the 8G layout with supplied text totalling 2048 bytes. Under the present bounds 2048 is neither above 10752 nor below 1024, so the entries would go on to be formatted against offsets the 8G table does not have. Measured against the layout, 2048 is greater than 1024 and the result is NVRAM_TO_FILE_DEF_FILE_TOO_LONG. In the other direction, a 1024-byte template on a Hilda adapter passes today's bounds, whereas against 10752 it is too short. The malformed case, where calculateTemplateSize gives 0, still lands in the too-short branch, because 0 is below every layout size.

To do this I add getLayoutSize, which tests m_b8G first, then m_bHilda, and otherwise answers with the Schultz size. That is the same precedence initDefArray documents, with 8G winning when both flags are set, and the two have to agree. I considered comparing with m_Buffer.length instead, but the buffer may be padded or cut short for reasons of its own, and tying the check to it could turn saves that work today into failures. The layout is the firmer reference.

A size failure also leaves a parsed but unformatted template in m_LineVector, and writeVectorStringsToStringBuffer would join whatever it finds there. Whether the panel looks at the code from convert before asking for the text still has to be checked, so I drop the vector when the size is wrong. I limit that to the size check on purpose: a failure in buildVectorStrings keeps its present aftermath, because altering it would change what existing callers get.

Three comments become false and need mending: the header, which should mention the optional text, the note on the size constants, which promises a range from 1024 to 10752, and the one on initDefArray, which says a built-in template is always generated.

A test should pin the unchanged path first: with no text supplied, each of the three layouts converts without error, which also proves that the built-in totals equal getLayoutSize. After that come a valid custom template whose labels reach the output, a broken line with its number reported, a template lacking an ID line with 0 reported, and the two wrong-size cases, each followed by a null from writeVectorStringsToStringBuffer. One more should set the text back to null after a failure and see a clean conversion. How decodeSampleLine treats blank lines lies outside this class and deserves a check before anyone documents the format for users.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw NVRAM firmware-table byte buffer into lines of text. First, setDefFileAttributes
- * picks a template layout from the adapter's subsystem IDs, and setBuffer supplies the bytes. Then
- * convert builds that template as a Vector of FWTableDatFileEntry lines, checks its total byte
+ * picks a template layout from the adapter's subsystem IDs, and setBuffer supplies the bytes.
+ * setDefFileContents may supply a template as text to use in place of the built-in one. Then
+ * convert builds the template as a Vector of FWTableDatFileEntry lines, checks its total byte
  * length, and has each entry format its part of the buffer at its running offset.
  * writeVectorStringsToStringBuffer then joins each line's prefix and suffix and drops the Vector,
  * so it must follow a convert(false) call.
@@ -49,7 +50,8 @@
 
 	static final int	INPUT_FILE_PADDING						= 256;
 	/**
-	 * Template byte totals. convert accepts sizes from 1024 up to the 10752 of the largest layout.
+	 * Template byte totals of the three layouts. convert accepts only the total of the layout
+	 * chosen for the adapter, whether the template is built in or supplied as text.
 	 */
 	static final int	FW_TABLE_FILE_SIZE_BYTES				=	1024;
 	static final int	FW_TABLE_SCHULTZ_FILE_SIZE_BYTES		=	2048;
@@ -86,7 +88,31 @@
 	private boolean m_bHilda = false;
 	private boolean m_bDefault = false;
 
+	/**
+	 * Template text supplied by the caller; null means that a built-in template is generated.
+	 */
+	private String m_DefFileContents = null;
+	/**
+	 * Number of the supplied template line that was rejected, counted from 1, or 0 when there is
+	 * no such line.
+	 */
+	private int m_nDefFileErrorLine = 0;
+
 	public void setBuffer( byte[] bBuffer ) { m_Buffer = bBuffer; }
+
+	/**
+	 * Supplies the template as text for the following convert calls; null goes back to the
+	 * built-in templates. The ID lines in the text are compared with the adapter's IDs, so
+	 * setDefFileAttributes must also run before convert.
+	 */
+	public void setDefFileContents( String defFileContents ) { m_DefFileContents = defFileContents; }
+
+	/**
+	 * After convert has returned NVRAM_TO_FILE_INVALID_DEF_FILE, tells which line of the supplied
+	 * text was rejected. The result is 0 when no single line is to blame, for example because an
+	 * ID line is missing.
+	 */
+	public int getDefFileErrorLine() { return m_nDefFileErrorLine; }
 	  
 	//call back that prints failures
 	final AsyncCallback callBackTrace = new AsyncCallback() {
@@ -119,10 +145,14 @@
 			int templateSize = calculateTemplateSize();
 			// calculateTemplateSize returns 0 for a malformed template, which lands in the
 			// TOO_SHORT branch.
-			if( templateSize > FW_TABLE_HILDA_FILE_SIZE_BYTES )
+			if( templateSize > getLayoutSize() )
 				nRetVal = NVRAM_TO_FILE_DEF_FILE_TOO_LONG;
-			else if( templateSize < FW_TABLE_FILE_SIZE_BYTES )
+			else if( templateSize < getLayoutSize() )
 				nRetVal = NVRAM_TO_FILE_DEF_FILE_TOO_SHORT;
+			// The lines of a template of the wrong size are never formatted, so they must not
+			// reach writeVectorStringsToStringBuffer.
+			if( nRetVal != NVRAM_TO_FILE_NO_ERROR )
+				m_LineVector = null;
 		}
 		if( nRetVal == NVRAM_TO_FILE_NO_ERROR )
 			nRetVal = buildVectorStrings();
@@ -158,11 +188,31 @@
 	}
 	
 	/**
-	 * bFileFound is always false, so a built-in template is always generated. When both flags are
-	 * set, the 8G layout wins over Hilda.
+	 * Byte total of the layout chosen by setDefFileAttributes. The flags are tested in the same
+	 * order as in initDefArray.
+	 */
+	int getLayoutSize() {
+		if( m_b8G )
+			return FW_TABLE_FILE_SIZE_BYTES;
+		if( m_bHilda )
+			return FW_TABLE_HILDA_FILE_SIZE_BYTES;
+		return FW_TABLE_SCHULTZ_FILE_SIZE_BYTES;
+	}
+
+	/**
+	 * Uses the text given to setDefFileContents if there is any. Text that is rejected is an
+	 * error and not a reason to fall back on a built-in template. Without text a built-in
+	 * template is generated. When both flags are set, the 8G layout wins over Hilda.
 	 */
 	int initDefArray() {
 		boolean	bFileFound	= false;
+
+		m_nDefFileErrorLine = 0;
+		if( m_DefFileContents != null ) {
+			if( !examineFileContents( m_DefFileContents ) )
+				return NVRAM_TO_FILE_INVALID_DEF_FILE;
+			bFileFound = true;
+		}
 
 		if( bFileFound == false ) {
 			if( m_b8G )
@@ -221,6 +271,8 @@
 			tDatFileEntry	= new FWTableDatFileEntry();
 			tDatFileEntry.m_sampleLineString	= currLine;
 			tDatFileEntry.decodeSampleLine();
+			// Every accepted line adds one entry, so this is the number of the current line.
+			m_nDefFileErrorLine = tLocalVector.size() + 1;
 			if( tDatFileEntry.m_nLineType == -1 )
 				return false;
 			// Line type 2 holds the subsystem vendor ID and type 3 the device ID; m_bDefault set
@@ -239,6 +291,8 @@
 			}
 			tLocalVector.add( tDatFileEntry );
 		}
+		// Every line was accepted; if an ID line is missing, no single line is to blame.
+		m_nDefFileErrorLine = 0;
 		if( bDevIdMatch && bVendorIdMatch ) {
 			m_LineVector	= tLocalVector;
 			return true;
